The preferences wrapper only saves and reads single String, Long, Integer, Boolean and Float values. A set of strings, such as a list of tags or recent search terms, cannot be kept at all. Passing one to the generic save is silently dropped, and reading with a set as default returns null. SharedPreferences supports string sets natively, so this wrapper should support them too, both through the generic save and read and through a typed read. Callers should not be able to change stored data by mutating a set after saving it or after reading it back.

Today `put` picks a typed editor call by testing the value against String, Long, Integer, Boolean and Float. Anything else falls through, and the empty edit is applied. `get` works the same way on the type of the default, and returns null for anything it does not recognise. So a `Set` handed to either one is simply ignored. That is the gap. The platform's `putStringSet`/`getStringSet` pair covers exactly this type, and it is the only one of the native preference types the wrapper leaves out. The typed readers at the bottom (`getString`, `getInt` and so on) have no set counterpart either.

I want a new `Set` branch in `put` and in `get`, plus a typed `getStringSet(key, defValue)` next to the other typed getters. The set branch goes last in both chains, so none of the existing types is tested in a different order. The string, number and boolean values that callers store today, like the token, config data, `first`, `isCHN` and `csj`, take exactly the paths they take now.

The awkward part is generics. At runtime a `Set` argument could hold anything, and `putStringSet` trusts that every element is a String. I do not want an unchecked cast that stores a set of Integers and later blows up inside the preferences. So I will add a small private helper that walks the set and copies it into a fresh `HashSet<String>`. If it meets any element that is not a String, a null element included, it returns null. In `put`, a null result means nothing is stored, which matches the documented rule that other types are not saved. The empty edit is still applied, just as it is today for unsupported values.

Copying is also what Android asks for. The set given to `putStringSet` may be held by reference until the asynchronous apply finishes. The set returned by `getStringSet` must not be modified by callers, because it can be the live object behind the cache. Saving a copy means a caller that keeps editing its own set after `put` does not change what gets written. `getStringSet` in the wrapper therefore also returns a new `HashSet` built from whatever the preferences hand back, or null when the preferences return null. I considered returning the platform set untouched, as the other typed getters do with their immutable values, but a mutable collection makes that unsafe.

In `get`, the Set branch converts the default with the same helper and delegates to `getStringSet`. So a default holding only Strings gives back a copy of the stored set, or a copy of the default when the key is missing. A default with a non-String element turns into a null default, which means null when the key is missing. If the key holds a value of another type, the platform getter throws ClassCastException, the same behaviour the comment already describes for the other types. I will extend that comment and the one in `put` so they state the set rules. I will also widen the Chinese javadoc on `put` to list the Set type.

Take one example. With the current code, `put("tags", set of "a" and "b")` writes nothing, and `get("tags", empty set)` returns null. With the change, the first call stores the two strings, and the second returns a new set containing "a" and "b". Changing that returned set afterwards leaves the stored value intact. Another example is `put("ids", set of 1 and 2)`. It writes nothing both before and after the change, because the helper rejects the Integer elements, so stored data is never polluted with wrong element types.

No stored format changes. Existing keys keep their types, and string sets use the platform's own encoding. The only import needed is `java.util.Set` and `java.util.HashSet`. The rest of the class, including `remove` and `clearSpf`, works the same for set-valued keys, because they operate on keys rather than types.

A test should cover these cases. A string set round-trips through `put` and `get`. A set with a non-String element, or with a null element, is not stored. Mutating the original set after `put`, or the returned set after `getStringSet`, does not affect the next read. A missing key gives back a copy of the default. Reading a key stored as a String through `getStringSet` throws ClassCastException. A set default with a bad element returns null when the key is missing.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.example.mylibrary.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPSearchUtil {
     private static SharedPreferences spf;
@@ -26,11 +29,12 @@
         return spf;
     }
     /**
-     * 保存数据，只支持String、Long、Integer、Boolean、Float，其他类型不会保存
+     * 保存数据，只支持String、Long、Integer、Boolean、Float以及元素全为String的Set，其他类型不会保存
      */
     public static void put(String key, Object s) {
-        // For a null value or an unsupported type nothing is put, but the empty edit is still
-        // applied.
+        // For a null value, an unsupported type or a Set holding any non-String element nothing
+        // is put, but the empty edit is still applied. A Set is stored as a copy, so later
+        // changes to the caller's set do not reach the preferences.
         SharedPreferences.Editor editor = spf.edit();
         if (s instanceof String) {
             editor.putString(key, (String) s);
@@ -42,6 +46,11 @@
             editor.putBoolean(key, (Boolean) s);
         } else if (s instanceof Float) {
             editor.putFloat(key, (Float) s);
+        } else if (s instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) s);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -51,8 +60,10 @@
      */
 
     public static Object get(String key, Object s) {
-        // The default's runtime type selects the getter. A null or unsupported default returns
-        // null. If the stored value has a different type, the getter throws ClassCastException.
+        // The default's runtime type selects the getter. A Set default returns a copy of the
+        // stored set, or of the default when the key is missing; a Set default with any
+        // non-String element counts as null. A null or unsupported default returns null. If the
+        // stored value has a different type, the getter throws ClassCastException.
         if (s instanceof String) {
             return spf.getString(key, (String) s);
         } else if (s instanceof Long) {
@@ -63,6 +74,8 @@
             return spf.getBoolean(key, (Boolean) s);
         } else if (s instanceof Float) {
             return spf.getFloat(key, (Float) s);
+        } else if (s instanceof Set) {
+            return getStringSet(key, toStringSet((Set<?>) s));
         }
         return null;
     }
@@ -101,4 +114,24 @@
     public static boolean getBoolean(String key, boolean defValue) {
         return spf.getBoolean(key, defValue);
     }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // The set handed out by the preferences must not be modified, so callers get a copy.
+        Set<String> value = spf.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<>(value);
+    }
+
+    /**
+     * 复制Set，含有非String元素（包括null）时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
